Tapping an image in the attachment grid opens the photo viewer, but the grid cannot accept the selection that the viewer hands back: the callback fails as not implemented. Images the user drops in the viewer should also leave the grid and the list returned by getAllData, so that nobody posts a picture they have just deselected. Videos, and anything the viewer did not show, must stay. If the viewer returns no list at all, nothing should change. The existing delete listener should be called once per viewer result that removes something, and a missing listener must not crash there.

The viewer is opened with a GetDataListener whose getData body is only TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, so any result delivered through this callback ends in an error instead of an updated grid. The header comment says that an image tap opens SeeSelectedPhotoActivity over every non-video path. The adapter therefore offers a selection screen and then fails on its answer.

The file already contains the intended counterpart. The private function delete takes a count and a result list, and its comment says it removes the images the user does not want to send. The callback never reaches it, because its body contains no call to it. The simplest idea is to call delete from getData with the size of the result, but reading its body shows that this is not enough.

The first gap is that delete only changes the list through an iterator. It never notifies the adapter, so the RecyclerView would go on showing items that no longer exist, and a later layout could find an item count that does not match what it was told. It also never calls the delete listener. The header describes that listener as the step that follows a deletion, so a caller that relies on it would miss these removals.

The second gap is the rule itself. It keeps an image only if the result is null or contains its path, and it removes every other image in the list. That is right only while the list still equals what the viewer was given. Suppose the grid holds a.jpg and b.jpg when the viewer opens, and addData appends c.jpg before the result arrives. With a result of a.jpg and b.jpg, the present rule would remove c.jpg, although the user never saw it in the viewer and never rejected it.

So I want to compare the result with what was shown, not with the current list. I take a copy of allPhto once it is complete and call it shownPhotos. A copy matters because the viewer receives allPhto itself and could take entries out of that same object. If I compared the result with a list that had already shrunk in the same way, I would find no difference and remove nothing.

The difference between the two lists is computed by a small helper, findDropped. It starts with the shown paths and takes out one occurrence for each path in the result. What remains is exactly what the user dropped. I prefer this to a set, because the same file may be attached twice. With a.jpg shown twice and returned once, the present contains check would keep both items, while the new computation leaves one a.jpg to remove.

The function delete then walks the adapter's list from the last index to the first and removes each item whose path is still among the dropped ones. Walking backwards keeps every index I have yet to visit valid after removeAt, and it also makes each notifyItemRemoved position correct at the moment it is sent. For duplicates it means that the later item goes and the earlier one stays, which is acceptable because both refer to the same file.

Consider a list of a.jpg, v.mp4 and b.jpg, and a viewer result containing only a.jpg. Today getData throws and all three items stay. With the new code, shownPhotos is a.jpg and b.jpg, so the dropped list is b.jpg. The walk matches at index 2, removes that item and reports position 2. The list is then a.jpg and v.mp4, the follow-up range starts at 2 with a count of 0, and the delete listener is called once.

If the result contains only b.jpg instead, the dropped list is a.jpg. Indexes 2 and 1 do not match, and index 0 does. After the removal the list is v.mp4 and b.jpg, and notifyItemRangeChanged covers two items from position 0. That range matters because a bound item uses its position for its delete button. Without a new bind, v.mp4 would still act on index 1, and its button would delete b.jpg.

Videos need no special branch any more. The shown list holds only non-video paths, so a path ending in .mp4 can never be among the dropped ones. The present function has to test for .mp4 explicitly, because it judges every item in the list. An empty path is treated like any other path: it is kept if the viewer returns it and removed if the viewer does not.

Null and empty results must stay distinct. The present function keeps images when the count is not zero and the result is null, and it removes every image when the count is zero. I keep both meanings but drop the count parameter, since the result list already says whether it is empty. A null result returns at once, whereas an empty one removes all images that were shown. I still have to check that SeeSelectedPhotoActivity passes the remaining selection here, and that leaving it without confirming does not produce an empty list.

For the notification to the caller I use the existing listener rather than a second one. Code elsewhere already uses setData, addData, setDeleteClistener and getAllData together, and the meaning is the same in both cases: the list has become shorter. The call happens once, after all removals, so a listener that reads getAllData sees the final list and not an intermediate state. If nothing was dropped, the listener stays silent.

The listener property is a lateinit var, and its comment says that an unset one throws on access. Until now that mattered only for a delete tap. A screen that never set the listener should not start to fail because a viewer result arrives, so the new path checks isInitialized before it invokes the listener. I leave the rule for delete taps as it is, and I adjust the comments so that they describe both cases. The callback most likely arrives on the main thread, which the notify calls need, but that should be confirmed in the viewer.

A test should capture the GetDataListener passed to the viewer and feed it several results. The list of a.jpg, v.mp4 and b.jpg with a result of a.jpg should leave a.jpg and v.mp4 and give one listener call. An empty result should leave only v.mp4, again with one call. A null result and a complete result should change nothing and give no call. Two further cases are worth fixing in place: an image added after the viewer opened must survive, and a path attached twice but returned once must leave one item.

@@ -3,8 +3,10 @@
  * delete button. The list comes from setData or is grown by addData, and getAllData hands the same
  * list back to the caller. A tap on a video opens VideoPlayActivity with its path and size. A tap
  * on an image opens SeeSelectedPhotoActivity over every non-video path, starting at the tapped
- * one. A delete removes the item and then calls the listener set through setDeleteClistener, which
- * must be set before any delete tap.
+ * one. Images the user drops in that viewer leave the grid as well. A delete tap removes the item
+ * and then calls the listener set through setDeleteClistener, which must be set before any delete
+ * tap. Images dropped in the viewer cause one call for the whole result, or none if no listener is
+ * set.
  */
 package com.teldemex.forum.wedgit.video
 
@@ -105,6 +107,8 @@
                 allPhto.add(file)
             }
           }
+          // The viewer receives allPhto itself and may change it, so a copy records what was shown.
+          val shownPhotos: ArrayList<String> = ArrayList(allPhto)
           // Finds the tapped image in the filtered list, for example items [a.jpg, v.mp4, b.jpg]
           // give [a.jpg, b.jpg], so tapping b.jpg opens at index 1; if no path matches, it opens
           // at 0.
@@ -125,7 +129,7 @@
             seePosition,
             object : GetDataListener<ArrayList<String>> {
               override fun getData(data: ArrayList<String>?) {
-                TODO("Not yet implemented")
+                delete(shownPhotos, data)
               }
 
             }
@@ -147,22 +151,47 @@
 
 
   //获取画面中查看的图片，并删除用户不想发的图片
-  private fun delete(i: Int, result: java.util.ArrayList<String?>?) {
-    // Videos are always kept; when i is 0 every image is removed; otherwise an image is kept only
-    // if result is null or contains its path.
-    var iterator = list?.iterator()
-    while (iterator?.hasNext() == true) {
-      val it = iterator?.next()
-      val path: String = it?.path ?: ""
-      var containReult = true
-      if (path.endsWith(".mp4")) {
-        containReult = false
-      } else if (i != 0 && result?.contains(path) != false) {
-        containReult = false
+  /**
+   * Removes the images that were shown in the viewer but are missing from its result. Videos and
+   * items added after the viewer opened are never in shown, so they always stay. A null result
+   * changes nothing; an empty one removes every image that was shown.
+   */
+  private fun delete(shown: List<String>, result: List<String>?) {
+    if (result == null)
+      return
+    val items = list ?: return
+    val dropped = findDropped(shown, result)
+    var firstRemoved = -1
+    // Walks backwards, so a removal does not shift the positions that are still to be visited.
+    for (i in items.size - 1 downTo 0) {
+      val path: String = list?.get(i)?.path ?: ""
+      if (dropped.remove(path)) { //不要想发的
+        items.removeAt(i)
+        notifyItemRemoved(i)
+        firstRemoved = i
       }
-      if (containReult) //不要想发的
-        iterator?.remove()
-    }
+    }
+    if (firstRemoved == -1)
+      return
+    // Bound items hold their position for the delete button, so everything from the lowest removed
+    // position on is bound again.
+    notifyItemRangeChanged(firstRemoved, items.size - firstRemoved)
+    // Called once, after all removals, so the listener sees the final list.
+    if (this::mDeleteClistener.isInitialized) {
+      mDeleteClistener.invoke()
+    }
+  }
+
+  /**
+   * Returns the shown paths that result lacks. Each path in result accounts for one occurrence
+   * only, so a file attached twice and returned once is reported once.
+   */
+  private fun findDropped(shown: List<String>, result: List<String>): MutableList<String> {
+    val dropped: MutableList<String> = ArrayList(shown)
+    for (path in result) {
+      dropped.remove(path)
+    }
+    return dropped
   }
 
   override fun getItemCount(): Int {
@@ -170,6 +199,10 @@
     return if (list.isNullOrEmpty()) 0 else list!!.size
   }
 
+  /**
+   * Returns the adapter's own list, not a copy. Items removed by a delete tap or dropped in the
+   * image viewer are no longer in it.
+   */
   fun getAllData(): List<FileEntity>? {
     return list
   }
@@ -181,8 +214,9 @@
   }
 
   /**
+   * Called after each delete tap, and once after a viewer result that removed at least one image.
    * Must be set through setDeleteClistener before a delete tap, since an unset lateinit throws on
-   * access.
+   * access. A viewer result checks first and skips the call if it is unset.
    */
   private lateinit var mDeleteClistener: (() -> Unit)
 
